The picture-word screen shows nothing when the game reports how a word turned out. letterHasSet gets revealed, done and correct, and ignores all three. finishToCutLetters is empty, so tiles that are not in the answer stay on screen and can still be clicked. Starting a new puzzle on the same view also appends slots and tiles to the old ones, so the ids point at stale views.

The screen should:
- mark a finished word as right or wrong;
- lock tiles that are no longer playable;
- take cut letters out of play;
- start each puzzle from a clean grid and word row.

This view is the screen half of the picture-word game. The game drives it through the TeaserView callbacks. addLetter inflates a tile into a two-row grid and appends it to letterViews. setWord inflates one blank slot per character and appends it to wordLetterViews. letterHasSet and letterHasRemoved then use letterId and wordId as positions in those two lists.

The callback signatures carry more than the view uses. letterHasSet receives revealed, done and correct, but only writes the character into the slot, dims the tile to 0.3 alpha and plays the click sound. A finished word looks exactly like a half-filled one, whether it is right or wrong. finishToCutLetters receives shouldTryToFix and the list of correct letter ids, and has an empty body. Whatever the game means by cutting letters never reaches the screen.

There is also a structural gap in how the lists grow. setWord only ever appends. If the game calls it a second time on the same view, for example for the next round, the old slots stay in wordLayout and the new ones go after them. Take "CAT" followed by "DOG": the row shows six slots. wordId 0 for the second word then writes into the first "CAT" slot, not the first "DOG" slot. addLetter has the same problem. Its comment says ids arrive as 0, 1, 2 in turn, so a second puzzle sends 0 again. Tile 0 of the new puzzle would be appended at index 6 or wherever the list ends, while letterId 0 still names the old tile.

For the reset I lean on the existing contract. setWord starts by removing all views from wordLayout and clearing wordLetterViews before inflating, so the row always matches the current word. For tiles, an incoming id of 0 is the start of a new sequence. addLetter then clears letterGrid and letterViews before placing the tile. For the first puzzle nothing changes, since both containers are empty at that point.

Resetting from a separate method, or from setWord for both lists, looks tidier, but it does not fit the interface. The class documents only that addLetter and setWord both run before the set and remove callbacks, not which of them comes first. If setWord also wiped the tiles, a game that adds letters first would lose them. Keying the grid reset on id 0 keeps each list responsible for itself.

For the finished word I colour the slot text. Green, Color.rgb(46, 125, 50), means correct; red, Color.rgb(198, 40, 40), means wrong. Both are held in static constants. Undoing the colour needs the slot's own styling, which comes from the slot layout and probably from a theme. So setWord stores getTextColors() of the first inflated slot as a ColorStateList, and a helper restores it. If the word is empty there is nothing to store. The restore helper then does nothing, which is harmless because there are no slots to restore anyway.

I deliberately add no new sounds for right or wrong answers. Utilities.playRawSound takes a raw resource name as a string, and I have no grounds to assume other resources exist. Visual feedback needs only the platform's Color and ColorStateList, which means two new imports.

How tiles react to done depends on correct. A correct word ends the puzzle, so every tile in letterViews is disabled and stray clicks cannot pull letters back out. For a wrong word I leave the tiles alone. The player, or the game, probably has to remove letters to try again, and the removal path is likely triggered through the tile click listeners the game passes in. Disabling tiles there could lock the player out. A revealed letter is a hint placed by the game, so its tile is disabled as well as dimmed, and it cannot be picked a second time.

letterHasRemoved mirrors this. It still writes a space into the slot and restores alpha 1. It now also re-enables the tile and restores the default slot colour, because once a letter leaves, the word is no longer finished and any red or green marking is stale. Re-enabling is consistent with addLetter, which enables every tile when it is created.

finishToCutLetters gets a real body. Every tile whose index is not in correctLettersId is disabled and set INVISIBLE rather than GONE. The grid places tiles with explicit row and column specs: id % 2 picks the row and id / 2 the column. Collapsing one tile could shift the visual gaps, while INVISIBLE keeps every remaining tile where the player last saw it. The membership test is correctLettersId.contains(i) with an int index, which autoboxes to Integer and matches the List<Integer>. When shouldTryToFix is true, the player is probably being invited to correct the word. So the wrong-answer marking is cleared there too, and the row does not stay red while they rework it.

Some edge cases need thought. If finishToCutLetters runs after a correct word, the cut tiles were already disabled, and hiding them changes nothing important. The wordId and letterId bounds are as unchecked as before: an id outside the lists still throws from get. I keep that behaviour instead of silently ignoring bad ids, because it points at a desync in the game. The discarded ContextThemeWrapper in setWord stays where it is; it has nothing to do with this work. The comment next to letterViews.add needs rewording, because the index is now counted from the last id 0, not from the first call ever. The comments on letterHasSet and letterHasRemoved need to describe the new behaviour.

Callers see some differences. The HomeView construction with a context and a boolean is unchanged. The differences appear only through the callbacks:
- a second setWord replaces the word row instead of extending it;
- a second id 0 replaces the grid;
- done, correct and revealed now change colours and enabled state;
- cut tiles disappear.

The click sound and the 0.3 and 1 alpha values stay exactly as they are.

Tests should pin these down:
- setWord("CAT") then setWord("DOG") leaves three children in wordLayout, and wordId 0 writes into the first "DOG" slot.
- addLetter with ids 0 to 3 twice leaves four tiles in the grid.
- letterHasSet with done true and correct false colours every slot red and leaves all tiles enabled. The same call with correct true colours them green and disables every tile.
- A following letterHasRemoved restores the original text colours and re-enables its tile.
- finishToCutLetters(false, [0, 2]) on four tiles leaves tiles 1 and 3 invisible and disabled, and tiles 0 and 2 untouched.

@@ -7,6 +7,8 @@
 package com.weltevex.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 
 	private LinearLayout wordLayout;
 	private ArrayList<TextView> wordLetterViews= new ArrayList<TextView>();
+	// Text colours of a freshly inflated slot, used to undo the right or wrong marking.
+	private ColorStateList defaultWordLetterColors;
+
+	private static final int CORRECT_WORD_COLOR = Color.rgb(46, 125, 50);
+	private static final int WRONG_WORD_COLOR = Color.rgb(198, 40, 40);
 	
 	
 	/**
@@ -63,6 +70,13 @@
 
 	@Override
 	public void addLetter(int id, Character character, OnClickListener letterClickListener) {
+		// Ids restart at 0 for every puzzle, so the first tile of a puzzle clears the tiles of the
+		// previous one and letterIds keep naming tiles of the current puzzle.
+		if (id == 0) {
+			letterGrid.removeAllViews();
+			letterViews.clear();
+		}
+
 		// Tiles fill two rows column by column: id % 2 picks the row and id / 2 the column, so id
 		// 5 lands in row 1, column 2.
 		int x = id % 2;
@@ -84,8 +98,9 @@
 		letterView.setEnabled(true);
 		letterView.setText(String.valueOf(character));
 		letterView.setAlpha(1);
-		// letterViews is indexed by call order, so a letterId names the tile from the matching
-		// addLetter call; ids sent as 0, 1, 2 in turn keep both in step.
+		// letterViews is indexed by call order since the last id 0, so a letterId names the tile
+		// from the matching addLetter call of the current puzzle; ids sent as 0, 1, 2 in turn keep
+		// both in step.
 		letterViews.add(letterView);
 	}
 
@@ -95,6 +110,10 @@
 			      (Context.LAYOUT_INFLATER_SERVICE);
 		new ContextThemeWrapper(context, R.style.wordLetterStyle);
 		
+		// Slots of a previous word are dropped so the row always matches the current word.
+		wordLayout.removeAllViews();
+		wordLetterViews.clear();
+
 		// One blank slot is inflated per character of the word; slot i of wordLetterViews is the
 		// one a later wordId of i fills.
 		for(int i = 0;i<word.length();i++){
@@ -102,24 +121,42 @@
 			wordLayout.addView(letter);
 			wordLetterViews.add(letter);
 		}
+
+		if (!wordLetterViews.isEmpty())
+			defaultWordLetterColors = wordLetterViews.get(0).getTextColors();
 	}
 
 
 	@Override
 	public void letterHasSet(Character character, int letterId, int wordId, boolean revealed, boolean done, boolean correct) {
 		// Fills the slot with the chosen letter, dims its tile to 30% opacity and plays the click
-		// sound.
+		// sound. A revealed letter also disables its tile. Once the word is done its slots turn
+		// green or red, and a correct word disables every tile.
 		wordLetterViews.get(wordId).setText(String.valueOf(character));
-		letterViews.get(letterId).setAlpha(0.3f);
-		Utilities.playRawSound(context, "imagegame_letter_clicked", false, null);		
+		TextView letterView = letterViews.get(letterId);
+		letterView.setAlpha(0.3f);
+		if (revealed)
+			letterView.setEnabled(false);
+		Utilities.playRawSound(context, "imagegame_letter_clicked", false, null);
+
+		if (done) {
+			markWord(correct ? CORRECT_WORD_COLOR : WRONG_WORD_COLOR);
+			if (correct) {
+				for (TextView view : letterViews)
+					view.setEnabled(false);
+			}
+		}
 	}
 
 	@Override
 	public void letterHasRemoved(int letterId, int wordId) {
-		// Reverses letterHasSet: the slot becomes a space and the tile returns to full opacity,
-		// with no sound.
+		// Reverses letterHasSet: the slot becomes a space, the tile returns to full opacity and is
+		// enabled again, and any right or wrong marking is cleared, with no sound.
 		wordLetterViews.get(wordId).setText(String.valueOf(' '));
-		letterViews.get(letterId).setAlpha(1);			
+		TextView letterView = letterViews.get(letterId);
+		letterView.setAlpha(1);
+		letterView.setEnabled(true);
+		clearWordMark();
 	}
 
 	@Override
@@ -140,6 +177,30 @@
 	}
 
 	@Override
-	public void finishToCutLetters(boolean shouldTryToFix, List<Integer> correctLettersId) {		
+	public void finishToCutLetters(boolean shouldTryToFix, List<Integer> correctLettersId) {
+		// Tiles that are not part of the answer are taken out of play; INVISIBLE keeps the
+		// remaining tiles in their grid cells.
+		for (int i = 0; i < letterViews.size(); i++) {
+			if (!correctLettersId.contains(i)) {
+				TextView letterView = letterViews.get(i);
+				letterView.setEnabled(false);
+				letterView.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		if (shouldTryToFix)
+			clearWordMark();
+	}
+
+	private void markWord(int color) {
+		for (TextView wordLetterView : wordLetterViews)
+			wordLetterView.setTextColor(color);
+	}
+
+	private void clearWordMark() {
+		if (defaultWordLetterColors == null)
+			return;
+		for (TextView wordLetterView : wordLetterViews)
+			wordLetterView.setTextColor(defaultWordLetterColors);
 	}
 }
